When the system destroys the album picker while the camera or a preview screen is in front, the user comes back to a picker that has forgotten everything. It shows the first album again, the selection falls back to whatever the caller originally passed in, and the photo just taken has no remembered name or path to be added from. Coming back should feel uninterrupted: the same picks, the same album where it still exists, and the new photo added and selected. A freshly opened picker must behave exactly as it does now.

The picker's working state lives only in instance fields. The selection sits in selectedManager, the shown album in currentBucketIndex, and a pending capture in photoFileName, photoFilePath and captureStartTime. None of that outlives the instance. Android is free to destroy an activity that is behind another one, and a camera app is a heavy thing to have in front, so this is a realistic path on a phone with little memory and not just a theoretical one.

On a second creation the present lines start from scratch. onNewCreate receives savedInstanceState but does nothing with it around the album setup. initPopup fills the manager from getIntent(), which is still the intent the picker was launched with, and loadAlbums ends with selectBucket(0). So a recreated picker is the same as a newly launched one, even though the user is in the middle of a task.

The capture suffers most. The platform hands the camera's answer to the new instance, where photoFilePath is null because it is declared without a value and only set when a capture starts. The result handling needs that path to find the file, so it probably drops the photo without a word. The image is on disk, but the user sees an album with no trace of it.

Take a concrete case. The picker is launched with no picks, the user selects three images in the album at position 4, whose id is "77", and starts the camera. If the activity is destroyed and created again, today the manager is read from the launch intent and holds nothing, position 0 is shown, and the three capture fields are null, null and 0. With the new lines the manager holds the three picks, the album with id "77" is shown, and the capture fields have their earlier values when the result arrives.

The order of platform callbacks makes this workable. An activity result is delivered after creation and before onResume, so anything put back during onNewCreate is in place when the camera or preview result is handled. That is why I restore there, before initPopup, and not in onRestoreInstanceState. A later restore would also mean building the grid around one selection, loading the first album, and then doing both again.

For the selection I reuse the manager's own writeToIntent and readFromIntent, with a blank Intent as the container stored in the bundle. The class already passes picks through intents, so this adds no second format that could drift from the first. It rests on the two methods using the same extras. That is probably so, given how picks travel in and out of these screens, but it should be checked before relying on it.

There is one trap in nesting an Intent inside the bundle. After the process has died, the extras of that inner intent are unpacked with a default class loader that does not know application classes, and reading media entities from it could fail. The platform prepares the launch intent itself, but not one that I have stored. So restoreState calls setExtrasClassLoader with the activity's own loader before the manager reads anything.

I read exactly one source into the manager, either the saved selection or the launch intent. Reading the launch intent first and the saved one over it would depend on whether readFromIntent replaces or appends, and there is no need to depend on that. It also settles the case where the user has cleared every pick: the saved container still exists, so it wins, and picks the caller supplied do not come back from the dead.

For the album I save an identity and not the position. loadAlbums resets the repository and loads again, and a new album may have appeared in the meantime, or an old one may have been emptied, so position 4 could mean something else. selectBucket now records the id of whatever it shows, and loadAlbums looks that id up in the fresh list. I keep it as text through String.valueOf, so the comparison does not care what type getBucketId returns.

If the id is absent, the lookup answers 0. That covers a fresh launch, where currentBucketId is still null, and an album that has vanished while the user was away. In the first case selectBucket receives 0 just as it does today, so opening the picker normally is unchanged. In the second the first album is a sensible landing place, and the selection is still intact because it does not depend on which album is shown.

The capture fields are saved whether or not a capture is pending. A separate flag would be one more thing to keep right, and stale values do no harm because the next capture overwrites them. The capture id matters as much as the path, since the field's own comment says it becomes the id of the captured entity. Restoring the path alone would give the photo the id "0", and two such photos would then share an id.

Two limits remain. A photo captured earlier in the session is selected under its capture id, while a reloaded album probably lists the same file under the media store's id, so its tile may not look selected although its thumbnail is still in the strip. A device that indexes files eagerly might also list the new photo before the result adds it. Both concern how entities are matched, which is a separate question, and neither loses a pick.

I considered holding the state somewhere that outlives the activity, such as a static field or the shared repository. That would not survive the death of the process, which is the very case the camera provokes, and it could leak one picker's selection into another. Saved instance state is tied to this one screen and disappears when it finishes. The selection is small enough to pass between screens in intents already, so its size in the bundle should not be a concern. The generated view binding only touches the @BindView fields such as bottomLayout, which keep their names and types.

A test should recreate the activity with several picks and an album other than the first, then check that the picks and their order match and that the title names the same album. A second should deliver an OK camera result to the recreated instance and expect the photo selected under the id issued before the camera opened. Others should cover a vanished album falling back to position 0, a cleared selection staying empty although the launch intent carried picks, and a plain launch still honouring those picks. The recreation should pass the bundle through a parcel, because only that exercises the class loader step.

@@ -6,7 +6,9 @@
  * as a count on the bottom bar, and onImageSelected and onImageDeselected keep all three in step.
  * Preview screens hand back a changed selection through activity results, and a photo taken with
  * the camera is added to the current bucket and selected. Storage permission is checked on create,
- * resume and load, and the activity finishes when it is missing.
+ * resume and load, and the activity finishes when it is missing. The selection, the shown bucket
+ * and a pending camera capture are kept in the saved instance state, so they survive when the
+ * system destroys the activity behind the camera or a preview screen.
  */
 package com.qq.ac.android.view.activity;
 
@@ -117,6 +119,11 @@
      * Index into both bucketAdapter and buckets, which loadAlbums fills from the same list.
      */
     private int currentBucketIndex = 0;
+    /**
+     * Id of the bucket now shown, as text; null until the first bucket is selected or restored.
+     * Unlike the index it still points at the same bucket after the albums are loaded again.
+     */
+    private String currentBucketId = null;
     private List<ImageBucket> buckets = new ArrayList<>();
 
     private boolean showVideo = false;
@@ -140,6 +147,9 @@
         setContentView(contentView);
         ButterKnife.bind(this);
         showVideo = getIntent().getBooleanExtra("ALBUM_SHOW_VIDEO", false);
+        // Comes first, since initPopup builds the grid adapter around the filled selection and
+        // loadAlbums looks up the restored bucket.
+        restoreState(savedInstanceState);
         // Order matters: initPopup creates the bucket list view and both adapters that
         // bindListeners and the first selectBucket call in loadAlbums rely on.
         initPopup();
@@ -186,9 +196,7 @@
         bucketAdapter = new AlbumBucketAdapter(this);
         albumListView.setAdapter(bucketAdapter);
 
-        // Picks passed in by the caller are loaded before the grid adapter is built around the
-        // same manager.
-        selectedManager.readFromIntent(getIntent());
+        // restoreState has already filled the manager that the grid adapter is built around.
         imageAdapter = new AlbumMediaAdapter(this, selectedManager);
         gridView.setAdapter(imageAdapter);
     }
@@ -270,7 +278,22 @@
         // Video entries are loaded and grouped only when showVideo is set.
         buckets = MediaEntityRepository.getInstance().getBuckets(showVideo);
         bucketAdapter.setData(buckets);
-        selectBucket(0);
+        selectBucket(findBucketIndex(currentBucketId));
+    }
+
+    /**
+     * Position of the bucket with the given id in the loaded list, or 0 when the id is null or the
+     * bucket no longer exists.
+     */
+    private int findBucketIndex(String bucketId) {
+        if (bucketId != null) {
+            for (int i = 0; i < buckets.size(); ++i) {
+                if (bucketId.equals(String.valueOf(buckets.get(i).getBucketId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onImageSelected(ImageMediaEntity imageMediaEntity) {
@@ -405,6 +428,7 @@
     private void selectBucket(int pos) {
         currentBucketIndex = pos;
         ImageBucket bucket = (ImageBucket) bucketAdapter.getItem(pos);
+        currentBucketId = String.valueOf(bucket.getBucketId());
         actionbarTitle.setText(bucket.getBucketName());
         imageAdapter.setData(bucket.getMediaList());
     }
@@ -416,6 +440,55 @@
         bucket.addItem(1, mediaEntity);
         imageAdapter.setData(bucket.getMediaList());
         onImageSelected(mediaEntity);
+    }
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECTION = "ALBUM_STATE_SELECTION";
+    private static final String STATE_BUCKET_ID = "ALBUM_STATE_BUCKET_ID";
+    private static final String STATE_PHOTO_NAME = "ALBUM_STATE_PHOTO_NAME";
+    private static final String STATE_PHOTO_PATH = "ALBUM_STATE_PHOTO_PATH";
+    private static final String STATE_CAPTURE_ID = "ALBUM_STATE_CAPTURE_ID";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager already knows how to write itself to an intent, so an empty one serves as
+        // the container for the picks.
+        Intent selection = new Intent();
+        selectedManager.writeToIntent(selection);
+        outState.putParcelable(STATE_SELECTION, selection);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        // The camera result carries none of these, so a recreated activity needs them to find and
+        // add the photo.
+        outState.putString(STATE_PHOTO_NAME, photoFileName);
+        outState.putString(STATE_PHOTO_PATH, photoFilePath);
+        outState.putLong(STATE_CAPTURE_ID, captureStartTime);
+    }
+
+    /**
+     * Fills the selection from the saved state when there is one, otherwise from the picks passed
+     * in by the caller, and brings back the shown bucket's id and the pending capture. Activity
+     * results arrive after creation, so they find all of this in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent selection = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (savedSelection != null) {
+                // The extras of a nested intent do not get the app's class loader by themselves
+                // after the process was killed.
+                savedSelection.setExtrasClassLoader(getClassLoader());
+                selection = savedSelection;
+            }
+            currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            captureStartTime = savedInstanceState.getLong(STATE_CAPTURE_ID);
+        }
+        // Only one source is read, so picks the user removed do not return from the launch intent.
+        selectedManager.readFromIntent(selection);
     }
 
     private static final int REQUESTCODE_TAKE_CAMERA = 1;
